In the spelling exercise, the symbol key fills in only one character per press, so an answer like "rock 'n' roll" needs two presses between "rock" and "n". One press should supply every consecutive non-letter character up to the next letter or the answer's end, so learners can concentrate on the letters.

The symbol key handler takes the length of the typed text as its position in the answer, reads the single character there, and appends it when Character.isLetter says it is not a letter. That suits a lone hyphen, but phrases often put two such characters side by side, typically a space and an apostrophe. The learner then has to press the key again for the same gap, which tests nothing about spelling.

With the answer "rock 'n' roll" and "rock" typed, editLen is 4 and ansLen is 13, so the present code appends only the space at index 4 and the apostrophe waits for another press. I want to move an end index forward from editLen while it stays below ansLen and the character there is not a letter, then append that whole slice. Here end stops at 6, on the "n", and one press adds the space and the apostrophe together. For "well-known" with "well" typed, end stops at 5 and only the hyphen is added, exactly as today.

I keep Character.isLetter as the test instead of introducing a list of punctuation marks, because the key already treats anything that is not a letter as fillable. One consequence is that digits join the run: an answer starting "24-hour" gives "24-" on the first press, where today it gives "2". That follows the existing rule, and stopping at digits would make the key refuse characters it currently supplies.

The bounds need care. When the typed text is as long as the answer or longer, the loop never starts, end equals editLen, nothing is appended and isSucceed stays false. The same happens when the next character is a letter, so a second press out of habit falls through to the no-symbol case. A test should pin down a double symbol, a single one, a run reaching the end such as the full stop in "etc.", and text longer than the answer. The comments that speak of one character need to describe the run instead.

@@ -2,8 +2,8 @@
  * Runs a spelling exercise typed on an in-app keyboard: showWord stores the SpellWord, fills the
  * texts and level bars and plays the sound. initView hides the system input method for the edit
  * field and wires a KeyboardViewS. Its complete callback compares the typed text with the stored
- * answer, ignoring case, and reports through answerComplete; its symbol key inserts the next
- * answer character when that character is not a letter. Both callbacks read mSpellWord, so
+ * answer, ignoring case, and reports through answerComplete; its symbol key inserts all the
+ * answer characters that come before the next letter, if any. Both callbacks read mSpellWord, so
  * showWord must run before the keys can be used.
  */
 package com.alteria.amusewords.module.study.ui.study;
@@ -106,8 +106,8 @@
             @Override
             public void onDown() {
 
-                // Fills in punctuation the keyboard cannot type: the answer character just after
-                // the typed text is appended only when it is not a letter.
+                // Fills in punctuation the keyboard cannot type: the answer characters just after
+                // the typed text are appended up to the next letter or the end of the answer.
                 String answer = mSpellWord.getAnswer();
                 String editString = mEditText.getText().toString();
                 boolean isSucceed = false;
@@ -116,17 +116,17 @@
                     // are not checked against the answer.
                     int ansLen = answer.length();
                     int editLen = editString.length();
-                    //当前位置的答案字符不是字母时补上该符号
-                    if (editLen + 1 <= ansLen) {
-                        // Example: answer "well-known" with "well" typed gives editLen 4, and 5 <=
-                        // 10, so index 4, '-', is appended; with "we" typed the next character is
-                        // 'l', a letter, so nothing is added.
-                        String string = answer.substring(editLen, editLen + 1);
-                        char c = string.toCharArray()[0];
-                        if (!Character.isLetter(c)) {
-                            mEditText.append(string);
-                            isSucceed = true;
-                        }
+                    //从当前位置起补上连续的非字母符号
+                    int end = editLen;
+                    while (end < ansLen && !Character.isLetter(answer.charAt(end))) {
+                        end++;
+                    }
+                    // Example: answer "rock 'n' roll" with "rock" typed gives editLen 4 and end 6,
+                    // so the space and the apostrophe are appended together; with "ro" typed the
+                    // next character is 'c', a letter, so nothing is added.
+                    if (end > editLen) {
+                        mEditText.append(answer.substring(editLen, end));
+                        isSucceed = true;
                     }
                 }
                 // The message appears when the answer is null, when the typed text is already as
